The handler that turns a session result into a login or registration event repeats the same routing three times: once for a plain success, once for a success with shopping, and once for a failure. Each copy decides again which state machine is current and what to do for other types. A change to that routing has to be made identically in three places, and a missed one would send events to the wrong machine for one outcome only. Please have the routing decided in one place, with every outcome delivering exactly the events it does today.

The handler makes two decisions for every session result. The first is which outcome it has: a plain success, a success with shopping, or a failure. The second is which state machine should hear about it. These decisions are independent, but the present code nests the second inside every branch of the first, so the routing block is written out in full three times.

Each of the three blocks opens `with(fragment.viewModel)`, switches on `currentStateMachineType()`, calls `registrationStateMachine?.transition` for `StateMachineType.REGISTRATION`, calls `loginStateMachine?.transition` for `StateMachineType.LOGIN`, and does nothing for any other type. The only thing that differs between the blocks is the pair of events: `OnMultipassLoginSucceeded`, `OnMultipassLoginSucceededWithShopping` or `OnMultipassLoginFailed`, each taken from both `RegistrationStateMachine.Event` and `LoginStateMachine.Event`. That pair is therefore the natural parameter, and everything else can be shared.

The repetition is a real risk because the routing is the part most likely to change together. If a third machine type has to receive these events, three `when` expressions need a new branch. The `else -> Unit` in each of them means the compiler stays silent about one that is forgotten. The result would be a flow that reacts to success but never hears about failure, or the reverse, and that kind of fault is hard to spot when reading any single block.

I want a private function, `sendToCurrentMachine`, that takes a registration event and a login event and contains the only switch on `currentStateMachineType()`. Each outcome then becomes one call naming its two events. Both parameters are required and have different types, so an outcome cannot leave out one of the machines, and the two events cannot be swapped without a compile error. If a third type ever needs these events, adding a parameter makes every outcome supply its own event, which is exactly the reminder that is missing today.

I considered a small enum of outcomes, mapped to events inside each machine branch. That would also leave a single switch on the type, but it adds a second vocabulary beside the event names and needs a mapping per machine. Passing the events themselves keeps the names that already exist and lets a reader see at the call site what is sent. Another possibility is to compute the pair first and route once at the end, but the modes that send nothing would then need a null or an early return. Calling the function from the branches that do send something leaves the silent `else -> Unit` for other web view modes as it is.

Take a successful result in `WebViewMode.SHOPPING` while the current type is `StateMachineType.LOGIN`. Today the shopping block runs its own switch and calls `loginStateMachine?.transition` with `LoginStateMachine.Event.OnMultipassLoginSucceededWithShopping`. Afterwards the same branch passes both shopping events to `sendToCurrentMachine`, the `LOGIN` branch there picks `loginEvent`, and the same machine receives the same event. For a result in the failure branch with the type `StateMachineType.REGISTRATION`, both versions send `RegistrationStateMachine.Event.OnMultipassLoginFailed` to `registrationStateMachine` and leave the login machine alone.

The edge cases carry over. The safe calls stay, so a null machine is still skipped quietly, and a type that is neither registration nor login still falls to `else -> Unit`. The type is still read once per delivered event, at the moment of delivery. One small difference is that both events are now named before the type is known, whereas today only the chosen one is evaluated. They are written without arguments or constructor calls, so they are probably plain objects, and naming the unused one should have no effect. The parameter types rely on `Event` being the common supertype in each machine, which the way the events are qualified strongly suggests and a compile will confirm.

Nothing changes for callers. `MultipassLoginAction` builds the handler from just a fragment, and neither the constructor nor the signature of `invoke` is affected, so it keeps compiling and behaving as before. The comment on the shopping branch does need new wording: it explains that the branch repeats the choice of machine made above, and after this change the branch makes no such choice itself. It should say only that shopping mode has its own variants of the success events.

A test should pin the whole table, since the point is that it stays the same. For each of the three outcomes it should check the registration type, the login type and one other type, asserting the exact event received and that the other machine receives nothing. A case with a null machine for the current type is worth adding, to show that the call returns normally. These cases should pass both before and after the change, which makes them a good guard to write first.

@@ -21,6 +21,21 @@
     String?,
     Boolean?
 ) -> Unit {
+    // The only place that picks the machine. Callers name the event for each machine, and just the
+    // one for the current machine is sent.
+    private fun sendToCurrentMachine(
+        registrationEvent: RegistrationStateMachine.Event,
+        loginEvent: LoginStateMachine.Event
+    ) {
+        with(fragment.viewModel) {
+            when (currentStateMachineType()) {
+                StateMachineType.REGISTRATION -> registrationStateMachine?.transition(registrationEvent)
+                StateMachineType.LOGIN -> loginStateMachine?.transition(loginEvent)
+                else -> Unit
+            }
+        }
+    }
+
     override fun invoke(
         customerId: String?,
         digest: String?,
@@ -32,55 +47,28 @@
             when (fragment.getWebViewMode()) {
                 WebViewMode.REGISTRATION,
                 WebViewMode.LOGIN -> {
-                    with(fragment.viewModel) {
-                        when (currentStateMachineType()) {
-                            StateMachineType.REGISTRATION -> {
-                                registrationStateMachine?.transition(RegistrationStateMachine.Event.OnMultipassLoginSucceeded)
-                            }
-
-                            StateMachineType.LOGIN -> {
-                                loginStateMachine?.transition(LoginStateMachine.Event.OnMultipassLoginSucceeded)
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    sendToCurrentMachine(
+                        RegistrationStateMachine.Event.OnMultipassLoginSucceeded,
+                        LoginStateMachine.Event.OnMultipassLoginSucceeded
+                    )
                 }
 
-                // Uses the same choice of machine as above, but sends the WithShopping events.
+                // Shopping mode has its own WithShopping variants of the success events.
                 WebViewMode.SHOPPING -> {
-                    with(fragment.viewModel) {
-                        when (currentStateMachineType()) {
-                            StateMachineType.REGISTRATION -> {
-                                registrationStateMachine?.transition(RegistrationStateMachine.Event.OnMultipassLoginSucceededWithShopping)
-                            }
-
-                            StateMachineType.LOGIN -> {
-                                loginStateMachine?.transition(LoginStateMachine.Event.OnMultipassLoginSucceededWithShopping)
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    sendToCurrentMachine(
+                        RegistrationStateMachine.Event.OnMultipassLoginSucceededWithShopping,
+                        LoginStateMachine.Event.OnMultipassLoginSucceededWithShopping
+                    )
                 }
 
                 else -> Unit
             }
         } else {
             // Sent whatever the web view mode is.
-            with(fragment.viewModel) {
-                when (currentStateMachineType()) {
-                    StateMachineType.REGISTRATION -> {
-                        registrationStateMachine?.transition(RegistrationStateMachine.Event.OnMultipassLoginFailed)
-                    }
-
-                    StateMachineType.LOGIN -> {
-                        loginStateMachine?.transition(LoginStateMachine.Event.OnMultipassLoginFailed)
-                    }
-
-                    else -> Unit
-                }
-            }
+            sendToCurrentMachine(
+                RegistrationStateMachine.Event.OnMultipassLoginFailed,
+                LoginStateMachine.Event.OnMultipassLoginFailed
+            )
         }
     }
 }
